Registering a new account accepts almost anything. A name, email or phone made only of spaces passes the form, and the email is never checked for shape. Nothing stops someone registering an email or phone number that an existing user already has, even though the users list is fetched right before the write. Sign-in matches by email, so such duplicates make accounts ambiguous. Tapping the button twice while the list loads also registers twice. The form should reject blank and malformed input, refuse emails and phone numbers already in use, and submit only once.

Today the click handler checks name, email, phone and password in that order. Each test is only `getText().toString().length() == 0`, so a field holding three spaces has length 3 and counts as filled. The comment above the checks admits as much. Once all four pass, `addUser()` runs. It reads the EditTexts again inside the Ion callback and stores whatever they hold, spaces included.

The bigger gap is in the callback. `addUser` downloads the whole users array from the userlisturl resource, but uses it only for `result.size()` as the first guess for the key. It never looks at what the array contains. The class exists to create a record that LoginFragment can later match, and that match is probably by email and password. A second record with the same email, or with the same email in a different case, leaves sign-in picking one of two accounts. The data needed to prevent this is already in hand when the record is built, so checking it costs no extra request.

The third weakness is timing. Between the tap and the Ion callback the button stays live. Two quick taps start two fetches, and each one calls `Utility.addUnderFreeKey`. The transaction moves the second write to the next free key instead of failing, so the same person ends up with two entries. A duplicate check alone would not catch this, because both fetches see the list as it was before either write.

My plan: read and normalise the input once in the click handler, then pass the values into `addUser` instead of reading the views again later. Name, email and phone get `trim()`, so a whitespace-only field becomes empty and gets the existing "Enter Name", "Enter Email" or "Enter Phone Number" toast. The password stays exactly as typed, because spaces in a password can be deliberate and trimming them would lock the user out at sign-in. Between the empty-email check and the phone check I add `Patterns.EMAIL_ADDRESS` with a new "Enter a valid Email" toast. That class is part of the Android SDK this file already builds on, so I write no regular expression of my own. The order of the checks and the first-failing-field behaviour stay as they are.

For the duplicate check, the fetched JsonArray can contain holes. The existing comment shows keys 0 and 2 coming back as [a, null, c], and Gson represents such a hole as a JsonNull element. A small helper walks the array, skips anything that is not a JSON object, and compares each record's email ignoring case and its phone exactly. It returns a toast message for the first conflict, or null when none is found. A second helper reads a field as a trimmed string, or returns null when the field is missing or not a primitive. Because `equalsIgnoreCase(null)` and `equals(null)` are both false, records without an email or phone never match by accident. A phone that the server stored as a number still compares correctly, since `getAsString` renders it as digits.

When a conflict is found, the callback shows "Email already registered" or "Phone Number already registered" and writes nothing. It also leaves the form open, just as a failed fetch does now. The record itself keeps the same eight keys in the same order, and only the values change, which are now trimmed. I am careful not to change the stored format, because LoginFragment and the server read it.

For double submission I promote the local `btn_register` to a field and call `setEnabled(false)` at the top of `addUser`, before the Ion request starts. Both early returns in the callback, the fetch error and the conflict, call `setEnabled(true)` again so the user can correct the input and retry. The success path pops the back stack right away, so the button's state no longer matters there. I prefer disabling the button over a boolean flag because the user also sees that the tap was taken. It also needs no separate state to keep in sync with the view.

I considered two other approaches. One is to move the duplicate check into the transaction. But `Utility.addUnderFreeKey` is shared, and its job is settling a key and id. Teaching it about emails would change a helper other screens probably rely on. The other is to wait for the transaction's result before leaving. That depends on what `addUnderFreeKey` hands back, which is still to be checked, and it is a separate concern from validating input. I leave both alone. The check remains best effort: a different device registering the same email between this fetch and this write can still slip through. That window is far smaller than today, where nothing is checked at all.

Example one: the name is three spaces, the email is a valid address, and phone and password are filled. Today the length is 3, so `addUser` runs and a record with name "   " is written. After the change the trimmed name is empty, the toast reads "Enter Name", no request is made, and the button stays enabled.

Example two: the list already holds a user whose stored email is the upper-case form of the address typed now, with a different phone. Today j is the list size, and a second record with that email is written at key j or the next free key. After the change the helper finds that record, the toast reads "Email already registered", `addUnderFreeKey` is never called, and the button becomes enabled again. If instead only the phone matches, the toast names the phone. If one earlier record matches the phone and a later one matches the email, the earlier record decides the message, because the walk stops at the first conflict.

Beyond the logic, I have to update the header comment, which still says the button only reports empty fields. The comment about spaces passing becomes false and must go too. I also need imports for `Patterns`, `JsonElement` and `JsonObject`. `onCreateView` still returns the same view, and LoginFragment still constructs the fragment with no arguments, so the test asserting that an OTPfragment is shown is unaffected.

A test should pin down several cases: whitespace-only name, email and phone each produce their existing toast; a malformed email produces the new toast; a fetched array with a JsonNull hole and an existing record with the same email in different case produces "Email already registered" with no write; and after a fetch error the button is enabled again while a request in flight leaves it disabled.

@@ -1,7 +1,9 @@
 /*
- * Registration form. The button checks name, email, phone and password in that order and shows a
- * toast for the first empty one; otherwise it calls addUser. addUser fetches the current users
- * array from the userlisturl resource, builds the new record and hands it to
+ * Registration form. The button trims name, email and phone, checks name, email (present and well
+ * formed), phone and password in that order and shows a toast for the first that fails; otherwise
+ * it disables itself and calls addUser. addUser fetches the current users array from the
+ * userlisturl resource, refuses an email or phone number some user already has, builds the new
+ * record and hands it to
  * Utility.addUnderFreeKey, which settles the final key and id inside a database transaction. The
  * fragment then shows a toast and pops the back stack straight away, without waiting for that
  * transaction to finish.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -33,6 +38,7 @@
  */
 public class OTPfragment extends BaseFragment {
     EditText edt_name, edt_email, edt_phone, edt_password;
+    Button btn_register;
     Context context;
     /**
      * Set when the fragment is created, so FirebaseApp must already be initialised; MainActivity
@@ -48,28 +54,37 @@
         edt_email = view.findViewById(R.id.edt_email);
         edt_phone = view.findViewById(R.id.edt_phone);
         edt_password = view.findViewById(R.id.edt_password);
-        Button btn_register = view.findViewById(R.id.btn_register);
+        btn_register = view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string counts as missing, so a field holding just spaces passes.
-                if (edt_name.getText().toString().length() == 0) {
+                // Name, email and phone are trimmed, so a field holding just spaces counts as
+                // missing. The password is kept exactly as typed.
+                String name = edt_name.getText().toString().trim();
+                String email = edt_email.getText().toString().trim();
+                String phone = edt_phone.getText().toString().trim();
+                String password = edt_password.getText().toString();
+                if (name.length() == 0) {
                     Utility.showToast(context, "Enter Name");
-                } else if (edt_email.getText().toString().length() == 0) {
+                } else if (email.length() == 0) {
                     Utility.showToast(context, "Enter Email");
-                } else if (edt_phone.getText().toString().length() == 0) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Utility.showToast(context, "Enter a valid Email");
+                } else if (phone.length() == 0) {
                     Utility.showToast(context, "Enter Phone Number");
-                } else if (edt_password.getText().toString().length() == 0) {
+                } else if (password.length() == 0) {
                     Utility.showToast(context, "Enter Password");
                 } else {
-                    addUser();
+                    addUser(name, email, phone, password);
                 }
             }
         });
         return view;
     }
 
-    private void addUser() {
+    private void addUser(final String name, final String email, final String phone, final String password) {
+        // One request at a time: a second tap while the list loads would register twice.
+        btn_register.setEnabled(false);
         Ion.with(context)
                 .load(context.getResources().getString(R.string.userlisturl))
                 .asJsonArray()
@@ -79,6 +94,15 @@
                         // On a failed fetch nothing is written and the form stays open.
                         if (e != null) {
                             Utility.showToast(context, e.getMessage());
+                            btn_register.setEnabled(true);
+                            return;
+                        }
+                        // An email or phone number already in use is refused; nothing is written
+                        // and the form stays open.
+                        String taken = findTaken(result, email, phone);
+                        if (taken != null) {
+                            Utility.showToast(context, taken);
+                            btn_register.setEnabled(true);
                             return;
                         }
                         // the current user count becomes the key of the new entry, or the next
@@ -90,10 +114,10 @@
                         // as [a, null, c], so size 3 gives j = 3; if key 3 is taken by the time of
                         // the write, both key and id become 4.
                         user.put("id", j);
-                        user.put("name", edt_name.getText().toString());
-                        user.put("email", edt_email.getText().toString());
-                        user.put("phone", edt_phone.getText().toString());
-                        user.put("password", edt_password.getText().toString());
+                        user.put("name", name);
+                        user.put("email", email);
+                        user.put("phone", phone);
+                        user.put("password", password);
                         user.put("imgurl", "");
                         user.put("type", "");
                         user.put("gender", "");
@@ -107,4 +131,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first user that already has this email (case ignored) or
+     * this phone number, or null if neither is in use. Free keys come back as null entries and
+     * are skipped.
+     */
+    private String findTaken(JsonArray users, String email, String phone) {
+        for (JsonElement element : users) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject user = element.getAsJsonObject();
+            if (email.equalsIgnoreCase(stringField(user, "email"))) {
+                return "Email already registered";
+            }
+            if (phone.equals(stringField(user, "phone"))) {
+                return "Phone Number already registered";
+            }
+        }
+        return null;
+    }
+
+    private String stringField(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString().trim();
+    }
 }
